When the request for an SMS code fails, the phone-change screen still acts as if a code went out. This happens on a network error, an unreadable reply, or any status other than "1". The button keeps counting down and ignores taps for the full two minutes, so the user cannot ask again and has no code to enter.

Only a request the server accepts should start the two-minute wait. Any failure should return the button to its normal "get code" state straight away, so the user can retry.

Today a tap on the get-code button does everything up front. If checkPhone passes and both timeAble and valikeyAble are true, btn_getcode_ViewClick calls getValikey. It then sets the button text to the countdown format, greys the button, creates the Timer, sets timeAble to false and schedules MyTask every second. None of this waits for the reply to msgSend. The reply only closes the dialog through message 2. On status "0" it sends the user to toLogin. On status "1" it does nothing. On a parse error or onFailure it shows the net_error toast. In every one of these cases the timer keeps running, and because timeAble stays false until secondTotal reaches zero, each tap during those two minutes is ignored.

The root cause is that the countdown stands for "a code was sent", but it starts before anyone knows that. The reset logic exists in only one place: inside handler case 1, under secondTotal <= 0. Nothing else can stop the countdown early.

Take an example. The user enters an 11-digit number and taps with no connection. onFailure posts message 2 and shows the net_error toast. The button then goes on through 119, 118 and so on down to 0, and only then shows get_valikey again. A server reply with status "2", or a body that is not JSON, has the same effect. After the change, a failure stops the countdown at once. The button shows get_valikey again, turns back to #2EC535 when valikeyAble is true, and accepts the next tap. A reply with status "1" behaves as it does today: the countdown runs to zero.

One way to fix this is to start the countdown only after a status "1" reply. That would move the Timer setup into the callback and leave the button active while the request is in flight, so a second tap could send a duplicate request before the first one answers. I prefer to keep the immediate start, which also blocks double taps, and to undo the countdown when the request turns out not to have worked.

To undo it, I move the reset out of case 1 into a small stopCountdown method. It cancels and clears the timer, sets secondTotal back to 120, sets timeAble to true, restores the get_valikey text, and sets the green colour under the same valikeyAble condition. Case 1 calls it when secondTotal reaches zero, so the normal end of the countdown is unchanged. The msgSend callbacks do not call it directly. They post a new message 3, whose handler case calls stopCountdown, following the pattern the callbacks already use with message 2 for the dialog. This keeps timer and view state on the handler's thread.

In msgSend I read the status once into a local. For anything that is not "1", the callback posts message 3. Status "0" still goes to toLogin with request code 0, as before. The catch block and onFailure also post message 3 next to their existing toasts. The toasts, the dialog handling and the request parameters stay exactly as they are, so the server sees the same request as before.

One edge case needs care. MyTask runs on the Timer thread, decrements secondTotal and then posts message 1. Cancelling the Timer does not remove a message 1 that is already in the queue, and a run in progress can still decrement after the reset. Without a guard, a stale tick arriving just after message 3 would overwrite the restored text with a countdown value while the button is already enabled. So case 1 now returns early when timeAble is true, because no countdown is running in that state. The same race could leave secondTotal at 119 after a reset. For that reason the click handler sets secondTotal to 120 just before it starts a new countdown, and the text it shows first really is 120. The comment on the field changes to match: the value is restored when the countdown stops, not only when it reaches zero.

valikeyAble is not touched. It is still read in the click guard and in the colour restore, which now live in stopCountdown. No other part of the screen depends on the countdown: saving and changePhone run on their own and never look at timeAble or the timer. The result code and the "phone" extra that the calling screen receives on success are unchanged.

A Robolectric test should check three things. First, a failed code request, whether onFailure, a non-JSON body or a status other than "1", leaves btn_getcode showing get_valikey, and a second tap issues a new request. Second, a status "1" reply keeps the countdown text and ignores taps until the timer ends. Third, a message 1 delivered after a stop does not change the restored text. Status "0" should still reach toLogin and should also leave the button usable afterwards.

@@ -76,7 +76,8 @@
 	private Button btn_getcode;
 	private ProgressDialog pDialog;
 	/**
-	 * Seconds left in the countdown, starting at 120 and restored to 120 when it reaches zero.
+	 * Seconds left in the countdown, starting at 120 and restored to 120 whenever the countdown
+	 * stops, whether it reached zero or the code request failed.
 	 */
 	private int secondTotal = 120;
 	/**
@@ -102,27 +103,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick queued before the countdown was stopped must not overwrite the reset
+				// button.
+				if (timeAble) {
+					break;
+				}
 				// The first tick shows 119, because MyTask decrements before it posts.
 				btn_getcode.setText(String.format(
 						getString(R.string.get_valikey_time), secondTotal));
-				// After 120 ticks, about two minutes, the timer is cancelled and the button text
-				// and state are reset.
+				// After 120 ticks, about two minutes, the countdown is stopped and the button
+				// text and state are reset.
 				if (secondTotal <= 0) {
-					secondTotal = 120;
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					timeAble = true;
-					btn_getcode.setText(getString(R.string.get_valikey));
-					if (valikeyAble) {
-						btn_getcode.setBackgroundColor(Color.parseColor("#2EC535"));
-					}
+					stopCountdown();
 				}
 				break;
 
 			case 2:
 				closeDialog();
+				break;
+			case 3:
+				// The code request failed, so a new one may be made at once.
+				stopCountdown();
 				break;
 			case 4:
 				changePhone();
@@ -167,6 +168,7 @@
 		// Repeat taps during a countdown do nothing because timeAble is false.
 		if (checkPhone()) {
 			if (timeAble && valikeyAble) {
+				secondTotal = 120;
 				getValikey();
 				btn_getcode.setText(String.format(
 						getString(R.string.get_valikey_time), secondTotal));
@@ -190,6 +192,23 @@
 
 	}
 
+	/**
+	 * Cancels the timer, restores the full 120 seconds and the button, and allows a new code
+	 * request.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		secondTotal = 120;
+		timeAble = true;
+		btn_getcode.setText(getString(R.string.get_valikey));
+		if (valikeyAble) {
+			btn_getcode.setBackgroundColor(Color.parseColor("#2EC535"));
+		}
+	}
+
 	private void closeDialog() {
 		try {
 			if (pDialog != null) {
@@ -244,21 +263,23 @@
 						try {
 							JSONObject jsonObject = NBSJSONObjectInstrumentation.init(
 									responseInfo.result);
-							// Status "1" has an empty branch, so a sent code is signalled only by
-							// the running countdown; status "0" goes to toLogin with request code
-							// 0.
-							if ("0"
-									.equals(jsonObject.getString("status"))) {
+							// Status "1" means the code was sent, so the countdown keeps running.
+							// Any other status stops it so that a new code can be requested, and
+							// status "0" also goes to toLogin with request code 0.
+							String status = jsonObject.getString("status");
+							if ("0".equals(status)) {
 								EventHandler.toLogin(
 										UserPhoneChangeActivity.this,
 										jsonObject, 0);
-							} else if ("1"
-									.equals(jsonObject.getString("status"))) {
+							}
+							if (!"1".equals(status)) {
+								mHandler.sendEmptyMessage(3);
 
 							}
 
 						} catch (Exception e) {
 							LogUtil.logError(e);
+							mHandler.sendEmptyMessage(3);
 							EventHandler.showToast(
 									UserPhoneChangeActivity.this,
 									getString(R.string.net_error));
@@ -269,6 +290,7 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						mHandler.sendEmptyMessage(2);
+						mHandler.sendEmptyMessage(3);
 						LogUtil.logError(e);
 						EventHandler.showToast(UserPhoneChangeActivity.this,
 								getString(R.string.net_error));
